The splash ad screen runs its 2.5 second timer no matter what the user is doing. If the app is sent to the background during the ad, the timer still fires and opens the main screen while the app isn't visible. The user also gets the rest of the ad time taken away. Nothing on screen shows how long the ad will stay, so the skip button gives no hint.

The ad time should only count while the screen is in front, and should carry on from where it stopped when the user comes back. The skip button should show the seconds remaining next to its usual label.

Right now `initView` builds one `Runnable` and posts it once with `handler.postDelayed(runnable, 2500)`. When it fires, it calls `onClick(bt_jump)`, which starts `MainActivity`, removes the callbacks and finishes. Nothing else touches that timer until one of the exits. `onPause` is not overridden here, so the timer is measured in wall time from the moment the view is built, not in time the ad was actually visible. Say the user presses home one second in. At 2500 ms the handler still runs and `startActivity(MainActivity.class)` is called from a backgrounded activity. The user returns to the main screen having seen the ad for one second, and the launch happened while they were elsewhere. That is the real gap: the timer ignores the activity lifecycle.

The second gap follows from the first. A splash ad with a silent fixed delay gives the user no idea how long it lasts. The skip button is the obvious place for a countdown, and it already shares the timeout path.

I want the countdown to be driven from the lifecycle instead of from `initView`. The runnable becomes a ticker. Each run measures how much time passed since the last tick with `SystemClock.uptimeMillis()`, subtracts that from a `remainingMs` field, and then does one of two things. If time is used up, it takes the existing skip branch through `onClick(bt_jump)`. Otherwise it refreshes the button text and posts itself again after `Math.min(TICK_MS, remainingMs)`. The total stays 2500 ms as a constant, `ADV_DURATION_MS`, so the length of the ad doesn't change. The tick is 500 ms. A whole second would not divide 2500 evenly, and half a second keeps the shown number from lagging by much.

I considered a second timer used only for display, alongside the existing one-shot 2500 ms post. That would leave two callbacks to keep in step and to cancel on every exit. The one-shot would still need to be reposted with its remaining delay on resume, so it would need the same bookkeeping anyway. A single self-reposting runnable keeps the file's existing guarantee: every exit removes exactly one callback object, the one built once in `initView`. `CountDownTimer` would also work, but it cannot be paused and resumed. I would end up cancelling it and building a new one with the leftover time, which is the same accounting in a less direct form.

Pausing works like this. `onPause` charges the time since `lastTickAt` to `remainingMs` and removes the callback. `onResume` resets `lastTickAt` to now, redraws the label and posts the runnable again. If the remaining time is already zero or less, it goes straight to the skip branch. Because `onResume` always runs after creation, the first post moves out of `initView` and into `onResume`. I assume `BaseActivity` calls `initView` during creation, before the first resume, so `bt_jump` and `runnable` exist by then. That still has to be confirmed against the base class. I call `handler.removeCallbacks(runnable)` before posting in `onResume` so a double resume cannot leave two tickers running.

A `leaving` flag is needed. Both `onClick` branches call `finish()`, and after that the activity still goes through `onPause`. Without the flag, `onPause` would be harmless, but an `onResume` racing an exit could re-arm the ticker on a finishing screen. So each branch sets `leaving = true` before it starts the next activity. `onResume` returns early when it is set, and `onPause` skips the time accounting. The existing `removeCallbacks` in `onClick` and the try block in `onDestroy` stay as they are. The comment on the first of them, in the image branch, changes to say it cancels the countdown instead of the "2500 ms timer".

For the label, I capture `bt_jump.getText()` once in `initView` as `jumpLabel`. Whatever text the layout gives the button stays in front, and I append the seconds left, rounded up with `(remainingMs + 999) / 1000`, followed by "s". Rounding up keeps the last half second from showing as "0s" just before the screen closes. I don't introduce a new string resource for the label itself; the layout keeps owning it.

Two worked examples. Under the present lines, a user who stays in front sees the same static button for 2500 ms and then lands on `MainActivity`. Under the new lines, `onResume` shows "label 3s" (2500 rounds up to 3). Ticks at 500 and 1000 ms show 2s (2000 and 1500 left), then 1s at 1500 and 2000 ms (1000 and 500 left). At the tick where `remainingMs` reaches 0 the skip branch runs, so the total time is unchanged. For a user who backgrounds the app at 1000 ms, the present code still launches `MainActivity` at 2500 ms from the background. The new code records 1500 ms left in `onPause` and posts nothing while away. On return it shows "label 2s" and moves on 1500 ms later.

Tapping the image behaves as before apart from setting `leaving`. It opens `WebViewActivity` with the same `url` extra, cancels the ticker and finishes. The skip button still goes directly to `MainActivity`. `onClick` stays public and keeps its signature, and the class still implements `View.OnClickListener`, so nothing outside depends on a changed name.

A test should cover three things. First, with the activity kept resumed, `MainActivity` starts after 2500 ms of clock time and not before. Second, pausing for any length of time adds nothing to the count, and resuming finishes after the remaining foreground time only. Third, after a tap on the image or on skip, a following pause and resume starts nothing more. Driving the main looper clock in a Robolectric-style test would let the button text be checked at each tick against the 3, 2, 2, 1, 1 sequence above.

The file header comment also has to say that the 2.5 seconds count only while the screen is in front and that the button shows the countdown. Otherwise it would describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Splash advertisement screen: it shows the image at the path stored in SPUtils, full screen, and
- * after 2.5 seconds moves on to MainActivity by itself. Tapping the image instead opens
+ * after 2.5 seconds in the foreground moves on to MainActivity by itself. The countdown pauses
+ * while the screen is not resumed, and the skip button shows the seconds left after its own
+ * label. Tapping the image instead opens
  * WebViewActivity with the saved ad link as its "url" extra. The skip button goes to MainActivity
  * at once. Every exit cancels the pending timer, so only one next screen is started.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
 	private Button bt_jump;
 	private Handler handler = new Handler(){};
 	private Runnable runnable = null;
+	private static final long ADV_DURATION_MS = 2500;
+	private static final long TICK_MS = 500;
+	private long remainingMs = ADV_DURATION_MS;
+	private long lastTickAt;
+	private CharSequence jumpLabel;
+	private boolean leaving = false;
 	@Override
 	protected void bindEvent() {
 		iv_adv.setOnClickListener(this);
@@ -46,19 +55,27 @@
 	protected void initView() {
 		iv_adv = (ImageView) $(R.id.iv_adv);
 		bt_jump = (Button) $(R.id.bt_jump);
+		jumpLabel = bt_jump.getText();
 		// The runnable is built only once, so the callbacks removed later are the same object that
-		// was posted.
+		// was posted. It is first posted from onResume, not here.
 		if(runnable == null) {
 			runnable = new Runnable() {
 				@Override
 				public void run() {
-					// The delayed task reuses the skip button's branch, so timing out and tapping
-					// skip behave the same.
-					Activityadv.this.onClick(bt_jump);
+					long now = SystemClock.uptimeMillis();
+					remainingMs -= now - lastTickAt;
+					lastTickAt = now;
+					if (remainingMs <= 0) {
+						// When the countdown runs out it reuses the skip button's branch, so timing
+						// out and tapping skip behave the same.
+						Activityadv.this.onClick(bt_jump);
+						return;
+					}
+					updateJumpText();
+					handler.postDelayed(this, Math.min(TICK_MS, remainingMs));
 				}
 			};
 		}
-		handler.postDelayed(runnable, 2500);
 	}
 
 	@Override
@@ -67,18 +84,53 @@
 			case R.id.iv_adv :
 				Bundle bundle = new Bundle();
 				bundle.putString("url", SPUtils.getAdvInfo(this).link);
+				leaving = true;
 				startActivity(WebViewActivity.class, bundle);
-				// Removing the runnable stops the 2500 ms timer from also opening MainActivity
+				// Removing the runnable stops the countdown from also opening MainActivity
 				// after this exit.
 				handler.removeCallbacks(runnable);
 				finish();
 				break;
 			case R.id.bt_jump :
+				leaving = true;
 				startActivity(MainActivity.class);
 				handler.removeCallbacks(runnable);
 				finish();
 				break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leaving) {
+			return;
+		}
+		lastTickAt = SystemClock.uptimeMillis();
+		handler.removeCallbacks(runnable);
+		if (remainingMs <= 0) {
+			onClick(bt_jump);
+			return;
+		}
+		updateJumpText();
+		handler.postDelayed(runnable, Math.min(TICK_MS, remainingMs));
+	}
+
+	@Override
+	protected void onPause() {
+		// Only time spent in the foreground counts towards the ad duration.
+		if (!leaving) {
+			long now = SystemClock.uptimeMillis();
+			remainingMs -= now - lastTickAt;
+			lastTickAt = now;
+		}
+		handler.removeCallbacks(runnable);
+		super.onPause();
+	}
+
+	private void updateJumpText() {
+		long seconds = (remainingMs + 999) / 1000;
+		bt_jump.setText(jumpLabel + " " + seconds + "s");
 	}
 
 	@Override
